Device revocation and outdated-client detection probe the server once per connection loss. That is the moment the server is least likely to answer. If the probe gets no usable answer, or the server replies with a 5xx, nothing more happens until another loss is signalled, so a revoked device can go unnoticed.

After a connection loss, keep probing a limited number of times, with growing pauses, until an answer settles the question. A new loss should start over, and probes triggered by losses must not overlap. Whoever starts detection may choose the pauses or have none. An on-demand check still probes once.

The collector in `start` calls `check` once for each item from `connectFailures`, and `check` calls `probe` once. The result then goes through a `when` with three branches: revoked, outdated, and `SyncResult.Ok`. A result that matches none of them falls out of the `when` without a trace. Neither flag changes, and nothing remembers that the question is still open.

That gap matters because of when the probe runs. A connection loss often means that the network is down or that the server is restarting, so the first probe is the one most likely to come back empty. If the device really is revoked, `_revoked` stays false until `connectFailures` emits again. How often it emits depends on the code that feeds it, and I don't want detection to rely on that code repeating its signal.

First I need to define which results deserve another attempt. `Ok` settles the matter, and so do the revoked and outdated results. A `SyncResult.ServerError` with a 4xx status is a deliberate answer from the server, and asking again would most likely bring the same one. A 5xx says something about the server's health and nothing about this device, so it counts as open. Anything that is neither `Ok` nor `ServerError` is probably a transport failure, and it counts as open too. I put this rule in a companion function next to `isRevoked`, because it is the same kind of pure classification. Its branch comes last in the `when`, so a result that `ClientVersion.isOutdated` recognises is settled whatever its status.

Take a revoked device whose first probe yields a result that is neither `Ok` nor `ServerError`, while the second would yield a 401 with code `invalid_token`. Today the first result matches no branch, `check` returns, and `revoked` stays false until another loss arrives. With the new code the first probe reports that it is unsettled, the next one runs after 2,000 ms, `isRevoked` is true, and `revoked` becomes true without any further signal.

Now take a 503 that `ClientVersion.isOutdated` does not recognise. Today `isRevoked` rejects it because 503 is not 401, and since it is not `Ok` either, it is dropped. With the new code 503 lies in `500..599`, so another probe follows after 2,000 ms, then one after 10,000 ms, and a last one after 30,000 ms if the answers stay like that. A 401 with some other code, again not recognised as outdated, leaves the flags alone as it does now and triggers no further probe.

The simplest place for the loop would be inside the `collect` lambda, but `collect` waits for its lambda to finish. The default pauses add up to 42 seconds, and a new loss during that time would have to wait or might even be dropped, depending on how the flow buffers. Switching to `collectLatest` has the opposite fault: a burst of losses could cancel each probe but the last before it finishes, so none would complete until the burst was over. I therefore keep the first probe inside `collect`, where a later signal cannot cancel it, and move only the retries into a child job.

When a new loss arrives, the collector cancels that child job and joins it before probing again. The join matters, because a retry may be in the middle of `probe`, and cancellation alone does not guarantee that it has stopped. With the join, probes caused by connection losses still never overlap, which is what the present comment promises. The new loss then gets an immediate probe and a full set of pauses of its own. If the cancelled retry has just set `_revoked`, the next call sees the flag and does not probe.

`check` is public and returns `Unit`, so I leave its signature alone. Its body moves to a private function that returns whether the matter is settled, and `check` calls that function and ignores the value. A direct call to `check` therefore still probes at most once. Already revoked and missing device id both count as settled, since neither leads to a probe. A device change in the middle of a probe counts as settled as well, because the loss belonged to the previous device. If the device changes during a pause instead, the retry reads the id afresh and judges the current device.

The pauses need to be configurable, at least so that tests don't have to wait for them. I make them a parameter of `start` with a default value, not a constructor parameter. `StewardApp` calls `revocation.start()` without arguments, and that keeps compiling. A new last constructor parameter could break a construction that passes `currentDeviceId` as a trailing lambda. An empty list gives back exactly one probe per loss. I use milliseconds as `Long`, which `delay` accepts in every version of the coroutines library.

One side effect is acceptable to me. `StewardApp` calls `clearOutdated` once connected, and a retry that is still pending may send one probe after that. It brings either a settled answer, which ends the series, or another open one, and the series is finite anyway. Tying retries to the connection state would need a signal that this class does not receive.

Tests should pass short pauses to `start` and pin down several things. An open result followed by a revoked one must set `revoked` after a single emission. The series must stop at the first settled answer, and also after the last pause if every answer stays open. A 401 with another code must give one probe, whereas a 503 must give more. A second emission during a pause must lead to an immediate probe without overlap. Finally, an empty list and a direct `check` must each probe only once.

@@ -4,7 +4,10 @@
 import app.caltetor.stwrd.net.SyncResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,8 +17,10 @@
 /**
  * Detects server-side device revocation and an outdated client.
  *
- * On a connection loss [check] runs a probe, which says whether we're revoked (401 `invalid_token`),
+ * On a connection loss a probe runs, as in [check], and says whether we're revoked (401 `invalid_token`),
  * outdated (per [ClientVersion]), or neither (a successful answer clears the outdated flag).
+ * The server is often unreachable at that moment, so an inconclusive probe is repeated a few times;
+ * see [start].
  */
 class DeviceRevocation(
     /** Connection-loss signal that triggers the probe. */
@@ -35,15 +40,34 @@
 
     private var started = false
 
-    /** Begin probing on every connection loss. Only the first call has an effect. */
-    fun start() {
+    /**
+     * Begin probing on every connection loss. Only the first call has an effect.
+     *
+     * While the result is inconclusive, the probe is repeated after each of [retryDelaysMs] in turn.
+     * An empty list means a single probe per connection loss.
+     */
+    fun start(retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS) {
         // A second call would otherwise add another collector, probing twice per connection loss.
         if (started) return
         started = true
         scope.launch {
-            // collect waits for each check before taking the next signal, so probes from this
-            // collector never overlap.
-            connectFailures.collect { check() }
+            var retries: Job? = null
+            connectFailures.collect {
+                // A new loss replaces the pending retries. Joining them, and probing inside collect,
+                // keeps probes from this collector from overlapping.
+                retries?.cancelAndJoin()
+                retries = null
+                // The pauses run in a child job so that they don't hold up the next signal.
+                if (!probeOnce()) retries = launch { retryProbe(retryDelaysMs) }
+            }
+        }
+    }
+
+    /** Repeat the probe after each delay until one is conclusive or the delays run out. */
+    private suspend fun retryProbe(delaysMs: List<Long>) {
+        for (delayMs in delaysMs) {
+            delay(delayMs)
+            if (probeOnce()) return
         }
     }
 
@@ -51,11 +75,17 @@
      * Probe now and update the flags. Revoked stays set until [reset]; outdated clears on a successful probe.
      */
     suspend fun check() {
-        if (_revoked.value) return // already revoked; don't probe again.
+        probeOnce()
+    }
+
+    /** Does the work of [check]. Returns false if the probe was inconclusive and is worth repeating. */
+    private suspend fun probeOnce(): Boolean {
+        if (_revoked.value) return true // already revoked; don't probe again.
         val epoch = currentDeviceId()
-        if (epoch == null) return // no device id: nothing to probe.
+        if (epoch == null) return true // no device id: nothing to probe.
         val probeResult = probe()
-        if (currentDeviceId() != epoch) return // device changed mid-probe: discard the result.
+        // Device changed mid-probe: discard the result. The loss was the old device's, so no retry.
+        if (currentDeviceId() != epoch) return true
         when {
             // Revocation is tested first, so a result that also counts as outdated sets only
             // revoked and leaves outdated as it was.
@@ -63,7 +93,9 @@
             ClientVersion.isOutdated(probeResult) -> _outdated.value = true
             // A successful answer means we aren't outdated; clear a stale warning.
             probeResult is SyncResult.Ok -> _outdated.value = false
+            isInconclusive(probeResult) -> return false
         }
+        return true
     }
 
     /**
@@ -89,6 +121,9 @@
         // HTTP 401 with this code marks a revoked device.
         const val REVOKED_CODE = "invalid_token"
 
+        /** Pauses before each repeated probe, growing to give the network or server time to recover. */
+        val DEFAULT_RETRY_DELAYS_MS: List<Long> = listOf(2_000L, 10_000L, 30_000L)
+
         /**
          * All three must hold: a 401 with another code is not a revocation and falls through to
          * the outdated check.
@@ -97,5 +132,13 @@
             result is SyncResult.ServerError &&
                 result.httpStatus == 401 &&
                 result.code == REVOKED_CODE
+
+        /**
+         * True if the result says nothing about this device: no answer from the server, or a 5xx.
+         * Any other server error is a deliberate answer that a repeat would not change.
+         */
+        fun isInconclusive(result: SyncResult<*>): Boolean =
+            result !is SyncResult.Ok &&
+                (result !is SyncResult.ServerError || result.httpStatus in 500..599)
     }
 }
